The player's control bars can fight the user. When the bars are shown, an automatic hide is queued five seconds out, but hiding them by hand leaves that timer in place. When it fires, the toggle sees the bars hidden and slides them back in, uninvited.

Tapping again while the bars are still sliding out is also wrong. They are still marked visible, so the tap restarts the slide-out and the bars vanish instead of returning.

A hide by hand should stay hidden, and a tap during the slide-out should bring the bars back.

Everything here lives in `toggleControls`. It decides between hiding and showing by one test: whether `topLayout.getVisibility()` is 0, which is View.VISIBLE.

In the hide branch it starts the two leave animations, each with an `AnimationEndListener`, and returns. That listener sets both bars to GONE only when the animation ends. In the show branch it makes the bars VISIBLE and starts the entry animations. It then removes any pending `hideControlsTask` from `hideHandler` and posts it again with a 5000 ms delay.

The first defect is in the hide branch. It never touches the queued `hideControlsTask`. The auto-hide path ends in `toggleControls` itself, because the handler's message handling calls `FilmPlayPortrait.toggleControls(host)`. The runnable probably just drives that handler. So a manual hide leaves a live timer behind. When it fires, `toggleControls` sees GONE and takes the show branch, sliding the bars back in.

Take one run. The bars are shown at t=0, which queues the task for t=5000. At t=1000 the user taps and the bars slide away. At t=5000 the timer fires, finds the bars hidden, and shows them again. The fix is for the hide branch to call `removeCallbacks(hideControlsTask)` on `hideHandler` before it starts the slide-out. The show branch already uses that same call to keep only one hide queued. After the fix, nothing fires at t=5000 and the bars stay hidden.

The second defect comes from where GONE is applied. During a slide-out the bars are still VISIBLE, so a tap in that window lands in the hide branch again. That branch clears the running animation and starts a fresh leave animation. Clearing a running animation may report its end to the old listener, which sets the bar GONE at once. The new slide-out then plays on a hidden view and ends with GONE again.

In both cases the user tapped to bring the controls back and got nothing. Visibility alone cannot tell a bar that is leaving from a bar that is shown. I need one more piece of state.

I considered keeping a boolean that is set when the slide-out starts and cleared when it ends. But the clearing would have to happen in `AnimationEndListener`, which lives in its own class. This fix should stay inside the toggling logic.

Instead I keep a reference to the top bar's leave animation in a new field. "Hiding" then means the field is non-null and `hasEnded()` is still false. `loadAnimation` returns a fresh instance each time, so the reference always belongs to the latest slide-out. A slide-out that finished normally reports `hasEnded()` true, so an old reference never counts as hiding. A slide-out that was started but has not yet drawn its first frame reports false, which is right: the bars are on their way out. I check only the top bar, as the existing visibility test already does. Both bars are always animated together in each branch.

The hide branch now runs only when the bars are VISIBLE and not hiding. At its end it records the top leave animation in the field.

The show branch now also handles a tap during the slide-out, and that forces a change of order. Today it sets VISIBLE first and calls `clearAnimation` after. If a leave animation is still running, clearing it may fire `AnimationEndListener`, which would set the bar GONE right after we made it VISIBLE. The entry animation would then play on an invisible bar. So each bar calls `clearAnimation` first and then `setVisibility(View.VISIBLE)`, and the field is reset to null.

The old comment says the bar must be VISIBLE before its entry animation starts, and that still holds. I am extending it to explain why the clear now comes first. I also need to reword the comment in the hide branch. It says `clearAnimation` stops rapid taps from stacking animations, but a rapid tap during a slide-out now shows the bars. The clear in that branch now only cuts short an entry slide still in progress. The method's one-line summary and the class header also describe toggling, so both need a sentence about the cancelled timer and about a tap during the slide-out.

A second example shows the new behaviour. The bars are shown, and the user taps once to hide them. Today a second tap before the slide-out finishes restarts the slide-out, and the bars end up GONE. With the change, that tap finds a leave animation that has not ended. It takes the show branch: both animations are cleared, the bars are VISIBLE, the entry slides start, and one auto-hide is queued 5000 ms out.

One edge case needs thought: an auto-hide that fires while a slide-out is running would now take the show branch. That cannot come from the timer the show branch queued, because the hide branch now cancels it. It could only come from another place that posts `hideControlsTask`. The prepared listener does post it, but that happens at startup, probably while the bars are shown. The touch handling may also post it, which still has to be checked. Any such post made during a slide-out would briefly re-show the bars, so that risk is small.

Another edge case is a task that has already run and handed a message to the handler before the manual hide. `removeCallbacks` does not reach that message. But the gap between the runnable and the handler is a single pass of the main queue, so I am leaving it.

The field is public, like the others on this activity, and nothing outside reads it. The names that other classes use, such as `toggleControls`, `hideHandler`, `hideControlsTask`, `topLayout` and `bottomLayout`, stay as they are. `Animation` is already imported.

A test should pin down four things:
- After show then hide, advancing the main looper past 5000 ms leaves both bars GONE.
- Calling `toggleControls` twice before the leave animation ends leaves both bars VISIBLE with one auto-hide queued.
- Show followed by an undisturbed auto-hide still ends with both bars GONE.
- A normal show, hide, show sequence still alternates as before.

@@ -2,7 +2,9 @@
  * Plays one video in portrait from the launching intent's "url", "title" and "time" extras, with a
  * play/pause button, a seek bar, and top and bottom control bars. Touches on the video go to
  * videoTouchListener. toggleControls either slides the bars out, with AnimationEndListener hiding
- * them when the animation ends, or slides them in and queues hideControlsTask on hideHandler. Each
+ * them when the animation ends, or slides them in and queues hideControlsTask on hideHandler. Sliding
+ * the bars out cancels any queued hideControlsTask, and toggling while they are still sliding out
+ * brings them back instead of restarting the slide-out. Each
  * pause saves the position in lastPosition and restores the brightness read at creation. The exit
  * control returns the position to the caller.
  */
@@ -96,6 +98,13 @@
     
     public boolean autoHideEnabled = true;
 
+    /**
+     * Slide-out most recently started on topLayout by toggleControls, or null after a show. The
+     * bars stay VISIBLE until AnimationEndListener hides them, so visibility alone cannot tell a bar
+     * that is leaving from one that is shown; a reference that has not ended marks a hide in progress.
+     */
+    public Animation barHideAnimation;
+
     // Formats a millisecond position as minutes and seconds.
     public static String formatTime(long timeMs) {
         // Integer division drops fractions rather than rounding. Example: 125999 ms gives 125 s,
@@ -236,13 +245,22 @@
         DEFAULT_INT = 0;
     }
 
-    // Hides the control bars when visible; otherwise shows them and schedules hiding after five seconds.
+    // Hides the control bars when shown; otherwise, or while they are still sliding out, shows them
+    // and schedules hiding after five seconds.
     public static void toggleControls(FilmPlayPortrait activity) {
+        Animation pendingHide = activity.barHideAnimation;
+        // A slide-out that has started but not finished leaves the bars VISIBLE until
+        // AnimationEndListener runs, so it counts as hidden here and the toggle shows the bars.
+        boolean hiding = pendingHide != null && !pendingHide.hasEnded();
         // A value of 0 is View.VISIBLE. Checking only the top bar assumes both bars change
         // visibility together, as both branches here keep them.
-        if (activity.topLayout.getVisibility() == 0) {
-            // clearAnimation cancels a slide still in progress so that rapid taps do not stack
-            // animations on the same bar.
+        if (activity.topLayout.getVisibility() == 0 && !hiding) {
+            // The bars are going away now, so a queued auto-hide must not fire later and toggle
+            // them back into view.
+            activity.hideHandler.removeCallbacks(activity.hideControlsTask);
+
+            // clearAnimation cuts short an entry slide still in progress so that the slide-out
+            // does not stack on it.
             activity.topLayout.clearAnimation();
             Animation topAnimation = AnimationUtils.loadAnimation(activity, R.anim.option_leave_from_top);
             topAnimation.setAnimationListener(new AnimationEndListener(activity, 0));
@@ -252,18 +270,22 @@
             Animation bottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.option_leave_from_bottom);
             bottomAnimation.setAnimationListener(new AnimationEndListener(activity, 1));
             activity.bottomLayout.startAnimation(bottomAnimation);
+            activity.barHideAnimation = topAnimation;
             return;
         }
 
-        // The bar becomes VISIBLE before its entry animation starts; otherwise the slide-in would
+        activity.barHideAnimation = null;
+        // clearAnimation comes first: cancelling a slide-out still in progress may report its end
+        // to AnimationEndListener, which sets the bar GONE, and that must not undo the show. The
+        // bar then becomes VISIBLE before its entry animation starts; otherwise the slide-in would
         // run on a hidden view.
+        activity.topLayout.clearAnimation();
         activity.topLayout.setVisibility(View.VISIBLE);
-        activity.topLayout.clearAnimation();
         Animation topAnimation = AnimationUtils.loadAnimation(activity, R.anim.option_entry_from_top);
         activity.topLayout.startAnimation(topAnimation);
 
+        activity.bottomLayout.clearAnimation();
         activity.bottomLayout.setVisibility(View.VISIBLE);
-        activity.bottomLayout.clearAnimation();
         Animation bottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.option_entry_from_bottom);
         activity.bottomLayout.startAnimation(bottomAnimation);
 
